On the seller document filter screen, options the user has tapped are lost if the system recreates the screen before submit, for example after a configuration change or when the process is reclaimed in the background. The screen goes back to the ids the caller passed in, so a submit can return a filter the user did not choose. Both the category and department selections in progress should survive recreation, including a group the user has emptied. A fresh open must still start from the caller's ids, and the result returned on submit must keep its form.

Today onCreate fills mSelectedCategorys and mSelectedDepartments from the intent extras "category" and "department" every time it runs. It receives savedInstanceState but only passes it to super. Android calls onCreate both for a first open and for a recreation, and on a recreation the intent still carries the extras it was started with. The screen therefore cannot tell the two cases apart and always begins from the caller's ids.

The user's taps live only in the adapter. The comment in the submit listener says that its lists are live and hold the preselection plus the taps. A recreated screen builds a new FilterSellerDorAdapter, so whatever the old one held is gone unless the activity saves it first, and nothing here does that. The user sees the filter jump back, or does not notice and submits the wrong one.

Take a caller that passes category ids 3 and 7. The adapter is given ["3", "7"]. The user unselects 3 and selects 9, so the adapter should hold "7" and "9". If the screen is recreated now, the present code reads the extra again and hands over ["3", "7"], and a submit sends back 3 and 7. With the change, the saved keys "7" and "9" are handed to the new adapter, and submit returns those.

The second input worth following is a group that has been cleared. The caller passes category id 3 and the user unselects it, which leaves an empty list. Under the present lines a recreation brings "3" back. The saved state must therefore record an empty selection as something different from having nothing saved, and the restore path must not treat empty as a reason to go back to the intent. So the choice between the two sources depends on savedInstanceState being present, not on whether a list has anything in it.

The natural place to save is onSaveInstanceState, because the platform keeps that bundle for a recreation in the same process and also for one after the process has been killed. Retaining the adapter object across a configuration change would cover only the first case, and it would hold on to an adapter constructed with the old activity. Writing the unfinished selection into settings would outlive the screen and leak into a later open, which is wrong for a choice that was never submitted.

I considered saving int arrays, since that is the form in which ids arrive and leave. But the adapter keeps strings, so each save would have to parse them, and a key that is not a number could then fail merely because the user left the screen. Storing the strings as they are avoids any conversion at that moment. It also means the restored value is already in the form the adapter takes, so both fields become List<String>, and the conversion from ints happens once, when the caller's ids are read on a fresh start.

That conversion goes into a small toKeys helper, which replaces the two identical loops in initData. The present conditions require a non-null array with length above zero before calling the setter, so a null or empty extra leaves the adapter's own list alone. I keep that result by having toKeys return null in both cases. The check in initData can then be a plain null test: a fresh open with no ids or an empty array skips the setter as it does now, while a restored empty list is passed on.

Passing the restored empty list on is deliberate. The adapter probably starts with nothing selected, so skipping the setter would most likely look the same, but then the cleared state would rest on a default inside another class. Setting it explicitly keeps the rule in one place: whatever was selected when the state was saved is selected again.

When saving, I copy each list into a new ArrayList. The lists are live, and for a recreation within the same process the bundle may hold the very object that was put in, so sharing it would let later taps alter state that has already been saved. The submit code allows for the adapter returning null, so the save does too: it leaves that entry out, getStringArrayList gives null on the way back, and the group gets no preselection.

The order inside the lifecycle works without further guards. initData creates the adapter during onCreate, and onSaveInstanceState comes only once the activity has been created, so mAdapter is set by then. The override calls super first, so whatever the base class and the views save for themselves is kept. The two state keys are private constants of the activity and have nothing to do with the extras, whose names stay as they are.

For callers nothing changes on an ordinary visit. SellerDocumentActivity starts this screen and looks for FILTER_RESULT_OK on request code 100; that constant keeps its value, and the extras are still read under the same names. The one thing it can notice is that a submit after a recreation carries the user's selection and not the initial ids. The existing prints of the preselected lists stay, and they now print a restored list as well, including an empty one. The header comment and the remark about the live lists in the submit listener mention only the caller's ids and taps on this screen, so both need to mention the restored selection.

One thing I leave open is whether the manifest already keeps this activity from being recreated on rotation. If it does, that path is rare, but a process reclaimed in the background still goes through the saved state, so the change is worth having either way. A restored key whose option has since disappeared from the configuration is in the same position as a caller id with no matching option, and I do not try to handle it differently here.

A test should open the screen with category ids 3 and 7, change the selection, save the state, build a new instance from that bundle with the same intent, and check that submit returns the changed selection. A second case should clear a group that began with one id and check that it is still empty after recreation. Departments need the same pair, because the two groups use separate state keys and a mix-up between them would otherwise go unseen. A last case should open the screen without saved state, once with ids, once with an empty array and once with no extra, to pin that a fresh start behaves as it does now.

@@ -2,7 +2,8 @@
  * Filter screen for seller documents: it rebuilds the category and department option groups from
  * configuration JSON in settings, marks the caller's ids as selected, and shows both groups
  * through FilterSellerDorAdapter. On submit it turns the adapter's selected key strings back into
- * int arrays, returns them with FILTER_RESULT_OK and closes.
+ * int arrays, returns them with FILTER_RESULT_OK and closes. If the system recreates the screen
+ * before submit, the selection in progress is restored in place of the caller's ids.
  */
 package com.obrofen.financeseller.document;
 
@@ -26,25 +27,68 @@
 	 * Result code sent back with the selections on submit.
 	 */
 	public static final int FILTER_RESULT_OK = 101;
+	/**
+	 * Keys under which the selection in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "state_selected_category";
+	private static final String STATE_DEPARTMENT = "state_selected_department";
 	private List<ApiMerchantPrivateConfig> mDataSource;
 	private ListView mListView;
 	private FilterSellerDorAdapter mAdapter;
-	private int[] mSelectedDepartments;
-	private int[] mSelectedCategorys;
+	private List<String> mSelectedDepartments;
+	private List<String> mSelectedCategorys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Preselected ids from the caller; either may be null, and then no preselection is applied
-		// for that group.
-		mSelectedCategorys = getIntent().getIntArrayExtra("category");
-		mSelectedDepartments = getIntent().getIntArrayExtra("department");
+		// A recreated screen continues from the selection saved in onSaveInstanceState, even if
+		// that is empty; the caller's ids apply only to a fresh start. Either list may be null,
+		// and then no preselection is applied for that group.
+		if (savedInstanceState != null) {
+			mSelectedCategorys = savedInstanceState.getStringArrayList(STATE_CATEGORY);
+			mSelectedDepartments = savedInstanceState.getStringArrayList(STATE_DEPARTMENT);
+		} else {
+			mSelectedCategorys = toKeys(getIntent().getIntArrayExtra("category"));
+			mSelectedDepartments = toKeys(getIntent().getIntArrayExtra("department"));
+		}
 
 		setContentView(R.layout.activity_filter_seller_doc);
 		mListView = (ListView) findViewById(R.id.xlistview);
 
 		// initData needs mListView, so it must run after setContentView and findViewById.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, STATE_CATEGORY, mAdapter.getSelectedCategory());
+		saveSelection(outState, STATE_DEPARTMENT, mAdapter.getSelectedDepartment());
+	}
+
+	/**
+	 * Stores a copy of the adapter's live list, so that later taps do not alter the saved state.
+	 * An empty list is stored too; a null list is left out.
+	 */
+	private void saveSelection(Bundle outState, String stateKey, List<String> keys) {
+		if (keys != null) {
+			outState.putStringArrayList(stateKey, new ArrayList<String>(keys));
+		}
+	}
+
+	/**
+	 * Turns the caller's ids into option keys; for example, [3, 7] becomes ["3", "7"]. Returns
+	 * null when there are no ids, which means no preselection.
+	 */
+	private List<String> toKeys(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			keys.add(String.valueOf(ids[i]));
+		}
+		return keys;
 	}
 
 	private void initData() {
@@ -72,24 +116,15 @@
 		// The adapter must exist before the preselected lists are handed to it, and those lists
 		// replace its own.
 		mAdapter = new FilterSellerDorAdapter(this, mDataSource);
-		List<String> cs;
-		// Ids become strings because the adapter keeps its selection as a string list that it
-		// matches against option keys; for example, [3, 7] becomes ["3", "7"].
-		if (mSelectedCategorys != null && mSelectedCategorys.length > 0) {
-			cs = new ArrayList<String>();
-			for (int i = 0; i < mSelectedCategorys.length; i++) {
-				cs.add(String.valueOf(mSelectedCategorys[i]));
-			}
-			System.out.println(cs);
-			mAdapter.setSelectedCategory(cs);
+		// The selection is held as strings because the adapter matches it against option keys. A
+		// restored empty list is handed over as well, so a group the user cleared stays cleared.
+		if (mSelectedCategorys != null) {
+			System.out.println(mSelectedCategorys);
+			mAdapter.setSelectedCategory(mSelectedCategorys);
 		}
-		if (mSelectedDepartments != null && mSelectedDepartments.length > 0) {
-			cs = new ArrayList<String>();
-			for (int i = 0; i < mSelectedDepartments.length; i++) {
-				cs.add(String.valueOf(mSelectedDepartments[i]));
-			}
-			System.out.println(cs.toString());
-			mAdapter.setSelectedDepartment(cs);
+		if (mSelectedDepartments != null) {
+			System.out.println(mSelectedDepartments);
+			mAdapter.setSelectedDepartment(mSelectedDepartments);
 		}
 		mListView.setAdapter(mAdapter);
 
@@ -97,8 +132,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// These are the adapter's live lists, holding any preselection set above
-						// plus the taps made on this screen.
+						// These are the adapter's live lists, holding the selection set above,
+						// whether it came from the caller or was restored, plus the taps made
+						// since then.
 						final List<String> categorys = mAdapter
 								.getSelectedCategory();
 						final List<String> departments = mAdapter
